While editing an animation, playback always runs the whole clip. It starts at tick 0, and in loop mode it runs all the way to the animation's duration before it wraps back to 0. To polish one movement in a long clip, such as the hand motion in the middle of a reload, I have to sit through every other part of the animation on each pass.

The animator should let the editor mark a start and end tick. Playback and looping should then stay inside that range. Stepping by hand and jumping to a tick should still reach any tick. With no range set, playback must behave exactly as it does today.

Today tick() has one bound baked into it. The play branch runs while tick is below current.duration. Each call advances the playhead by m_91297_() times the 1.5 multiplier and clamps it to current.duration. The end branch takes over once tick reaches current.duration. In play mode 1 that branch sets tick and oldTick to 0 and calls resetData on every handler, so a loop always restarts at the very beginning and always runs to the very end. Nothing in the class can express "only this part of the clip". The only bounds it knows are 0 and duration.

I want an optional play range in whole ticks: a start, an end, and a flag that says whether a range is active. I use a flag rather than a sentinel such as -1 for the end. A flag keeps the "no range" case obvious in every condition, and it lets the getters return plain values. The range applies only to tick(), which is the playback path. setTick, nextTick and prevTick keep their current bounds. The tick marker widget probably uses nextTick and prevTick to nudge the playhead, and confining those to the range would make it impossible to inspect a keyframe just outside the loop. So I leave the stepping methods untouched.

Playback now reads its limits from two small private helpers. getPlayEnd returns current.duration without a range. With a range it returns the smaller of rangeEnd and current.duration, so the end can never exceed the clip. getPlayStart returns 0 without a range and rangeStart with one. tick() computes the end once into a local before the play branch. It then uses that local in the play condition, in the clamp and in the end-branch condition. The clamp still makes the last frame land exactly on the end, so the next call takes the end branch.

The loop restart moves into one private method, restartPlayback. It sets tick to the play start, sets oldTick to the same value and calls resetData on every handler. When the start is above 0, resetting the handlers leaves them at rest and not posed at that tick. So the method then does what setTick does: it calls update() and afterwards hands tick and oldTick to each handler's tick. update() probably recomputes each handler's pose for the given tick, because setTick relies on it for arbitrary jumps. I guard that extra step with tick > 0. Without a range the start is 0, so restartPlayback does exactly what the mode 1 branch did before: tick 0, oldTick 0, resetData on every handler, nothing more. That keeps the no-range case identical.

Here is an example with a duration of 20, a range of 5 to 12 and play mode 1. Say the playhead sits at 11.0 and one call advances it by 1.5. Under the present lines tick becomes 12.5. Playback continues through 20 and wraps back to 0, so the clip's first five ticks are replayed as well. Under the new lines the end is 12, so 12.5 is clamped to 12. The next call takes the end branch, and restartPlayback puts the playhead on 5 with the handlers posed there. The frames after that climb from 5 toward 12 again. The per-tick callback loop needs no change. It floors oldTick and tick, and after a restart both are 5, so the first crossing fires with (5, 6) as expected.

Mode 0 still stops at the end: it resets the handlers and clears current. With a range, "the end" means the range end, which is what someone reviewing a section wants. It also clears the range, because a range belongs to the animation it was set for. Any other mode still leaves tick where it is. So with a range in such a mode, the end branch and onAnimationEnd repeat on every call once the playhead reaches rangeEnd, just as they do today at duration. I am not changing that behaviour, only where it happens. I update the mode comment in the end branch to say so.

Pressing play while the playhead sits outside the range needs handling. If tick is below rangeStart, the old logic would play the ticks before the range first. If tick is at or past the play end, the end branch would fire at once, and in mode 0 that clears the animation the moment play is pressed. So play() now sets the flag as before. Then, when there is a current animation, a range is set and the playhead is outside the half-open interval from rangeStart to the play end, it calls restartPlayback. Without a range, play() does exactly what it did. The doc comment stays true, because the flag still gates only tick(). I add a sentence about the snap.

Setting the range has to be forgiving, because the editor will probably feed it from two markers the user can drag in either order. setPlayRange takes two ints and swaps them if they arrive reversed. It raises the low bound to 0 and lowers the high bound to current.duration. If nothing is left, because the low bound is not below the high one, it clears the range rather than storing an empty one. An empty range would make tick() hit its end branch on every call. For example, on a clip of duration 10, a call with 15 and 4 gives a range from 4 to 10. A call with 12 and 14 gives 12 to 10 after clamping, which is empty, so the range is cleared. Without a current animation there is nothing to clamp against, so the call also clears the range.

The range also has to follow the animation's lifecycle. setAnimation clears it both when a new animation is taken and when null is passed. So a range never carries over from one clip to the next, and JgModel's call of setAnimation(null) also drops it. The comment at the top of setAnimation gets a sentence saying this. I also add clearPlayRange, hasPlayRange and getters for both bounds, so the GUI can draw the range and let the user remove it.

I considered rewriting the playhead as a start-relative offset. Every condition would then compare against a length instead of absolute ticks. But tick and oldTick are handed to the handlers and to onAnimationTick as absolute positions. getTick is probably used by the widget to place the marker, and TickMarkerWidget does divide getTick() by VISIBLETICKS to find its scroll offset. Keeping tick absolute and changing only the bounds leaves every consumer untouched.

The stored range is clamped when it is set, yet getPlayEnd still takes the minimum with the duration. The duration field is read directly throughout this class, and I would rather not assume it can never change while a range is set. The extra Math.min costs nothing. getPlayStart needs no such guard, because setPlayRange already raised the start to at least 0.

All these helpers read current, so they share update()'s precondition. tick() calls them only after its current == null return, restartPlayback is reached only from paths where current is set, and play() checks current before calling restartPlayback. setPlayRange checks current itself.

A test should first pin down that without a range, a full play in mode 1 wraps to tick 0 with oldTick 0 exactly as before. With a range of 5 to 12, playback should never advance tick above 12, and a loop should restart at 5 with update() applied. Mode 0 should clear both current and the range at 12. setPlayRange should swap reversed bounds, clamp to the duration and clear empty results. play() should snap a playhead at 2 or at 15 onto 5, and should leave one at 8 alone. nextTick from 12 should still move to 13.

Callers that never set a range see no difference. tick(), play() and setAnimation behave as before when hasRange is false, and save(), setTick, nextTick and prevTick are not touched at all.

@@ -27,6 +27,13 @@
      */
     float tick, oldTick;
     boolean play;
+    /**
+     * Optional play range in whole ticks. While hasRange is set, tick() plays only from rangeStart
+     * to rangeEnd: it stops or loops at rangeEnd instead of duration, and looping restarts at
+     * rangeStart. setTick, nextTick and prevTick ignore the range.
+     */
+    int rangeStart, rangeEnd;
+    boolean hasRange;
 
     public Animator(JgModel model) {
         this.model = model;
@@ -39,14 +46,15 @@
         if (Minecraft.m_91087_().f_91080_ instanceof PauseScreen) {
             return;
         }
-        if (tick < current.duration && play) {
+        float end = getPlayEnd();
+        if (tick < end && play) {
             oldTick = tick;
             float multiplier = 1.5f;
             // Each call advances by m_91297_() times 1.5. The clamp below makes the last frame
-            // land exactly on duration, so the next call takes the end branch.
+            // land exactly on the play end, so the next call takes the end branch.
             tick += Minecraft.m_91087_().m_91297_() * multiplier;
-            if (tick > current.duration) {
-                tick = current.duration;
+            if (tick > end) {
+                tick = end;
             }
 
             float flooredTick = (float) Math.floor(tick);
@@ -68,21 +76,18 @@
             if (model.shouldQuitAnimation()) {
                 model.reset();
             }
-        } else if (tick >= current.duration && play) {
-            // Mode 0 stops: the handlers are reset and current is cleared. Mode 1 loops from tick
-            // 0. Any other mode leaves tick at duration, so this branch and onAnimationEnd run
-            // again on every call.
+        } else if (tick >= end && play) {
+            // Mode 0 stops: the handlers are reset, current is cleared and so is the play range.
+            // Mode 1 loops from the play start (tick 0 without a range). Any other mode leaves
+            // tick where it is, so this branch and onAnimationEnd run again on every call.
             if (NewAnimationGui.getPlayMode() == 0) {
                 for (ModelPartKeyframesHandler handler : current.getPartHandlers().values()) {
                     handler.resetData();
                 }
                 current = null;
+                clearPlayRange();
             } else if (NewAnimationGui.getPlayMode() == 1) {
-                tick = 0;
-                oldTick = 0;
-                for (ModelPartKeyframesHandler handler : current.getPartHandlers().values()) {
-                    handler.resetData();
-                }
+                restartPlayback();
             }
             // In mode 0 this receives null, because current was cleared just above.
             model.onAnimationEnd(current);
@@ -95,6 +100,36 @@
     public void update() {
         for (ModelPartKeyframesHandler handler : current.getPartHandlers().values()) {
             handler.update(tick, oldTick);
+        }
+    }
+
+    /**
+     * Where playback ends: rangeEnd while a range is set, never past duration, otherwise the
+     * animation's duration. Requires current to be set.
+     */
+    private float getPlayEnd() {
+        return hasRange ? Math.min(rangeEnd, current.duration) : current.duration;
+    }
+
+    private float getPlayStart() {
+        return hasRange ? rangeStart : 0;
+    }
+
+    /**
+     * Puts the handlers back at rest and the playhead on the play start. When the start is past 0,
+     * the handlers are then brought to that tick the same way setTick does. Requires current.
+     */
+    private void restartPlayback() {
+        tick = getPlayStart();
+        oldTick = tick;
+        for (ModelPartKeyframesHandler handler : current.getPartHandlers().values()) {
+            handler.resetData();
+        }
+        if (tick > 0) {
+            update();
+            for (ModelPartKeyframesHandler handler : current.getPartHandlers().values()) {
+                handler.tick(tick, oldTick);
+            }
         }
     }
 
@@ -157,17 +192,19 @@
         // A running animation is never replaced: a new one is taken only when none is current, so
         // callers must pass null first to switch. With nothing current, onAnimationStart is called
         // even for null. Passing null clears current and the playhead but does not reset handler
-        // data.
+        // data. A play range never carries over: taking a new animation or passing null clears it.
         if (current == null) {
             current = anim;
             tick = 0;
             oldTick = 0;
+            clearPlayRange();
             model.onAnimationStart(anim);
         }
         if (anim == null) {
             current = null;
             tick = 0;
             oldTick = 0;
+            clearPlayRange();
         }
     }
 
@@ -249,6 +286,10 @@
      */
     public void play() {
         play = true;
+        // With a play range, a playhead outside it jumps to the range start.
+        if (current != null && hasRange && (tick < rangeStart || tick >= getPlayEnd())) {
+            restartPlayback();
+        }
     }
 
     public void stop() {
@@ -258,4 +299,43 @@
     public boolean canPlay() {
         return play;
     }
+
+    /**
+     * Limits playback to the ticks from start to end. Reversed bounds are swapped and both are
+     * clamped to 0 and the current animation's duration. Without a current animation, or when the
+     * clamped range is empty, the range is cleared instead.
+     */
+    public void setPlayRange(int start, int end) {
+        if (current == null) {
+            clearPlayRange();
+            return;
+        }
+        int lo = Math.max(Math.min(start, end), 0);
+        int hi = (int) Math.min(Math.max(start, end), current.duration);
+        if (lo >= hi) {
+            clearPlayRange();
+            return;
+        }
+        rangeStart = lo;
+        rangeEnd = hi;
+        hasRange = true;
+    }
+
+    public void clearPlayRange() {
+        hasRange = false;
+        rangeStart = 0;
+        rangeEnd = 0;
+    }
+
+    public boolean hasPlayRange() {
+        return hasRange;
+    }
+
+    public int getPlayRangeStart() {
+        return rangeStart;
+    }
+
+    public int getPlayRangeEnd() {
+        return rangeEnd;
+    }
 }
